Failures from server calls often reach users as unhelpful or missing text, and some malformed replies are never reported at all. A reply without a msg hands listeners a null message, so the toast is empty. Every transport problem shows the same generic text, whether it is a timeout, no connection or a server error. A reply whose code is not a number, or a book id that is not numeric in the add-to-shelf reply, throws inside the callback instead of failing cleanly. Each failure should arrive as one clear, non-empty message, and the codes callers see today should stay the same.

Every request goes through `post`, and its `StringCallback` decides what listeners see. On a reply, the body is parsed inside a try, and everything after that runs unguarded. `object.getIntValue("code")` is called three times outside the try: once for the relogin check and twice for dispatch. With fastjson, a code that cannot be turned into an int throws a `NumberFormatException` or a `JSONException`. A body such as {"code":"abc"} is one example, and so is a code holding an object. The body parses, the exception escapes from `onSuccess`, and the listener is never called. For the dialog-based listeners built by `toast` or in `user_update`, this means the loading dialog is probably never dismissed. The exception probably also travels up into OkGo's main-thread delivery.

The second gap is the failure branch. It passes `object.getString("msg")` straight through, and the comment above it admits this is null when the reply has no msg. Listeners like the one from `toast` hand that value to `Toasts.show`. So a reply of {"code":0} shows an empty toast, or none, and the user never learns why nothing happened. The code itself, which would at least help someone diagnose the problem, is thrown away as far as the message goes.

The third gap is `onError`. It always reports "网络连接失败，请稍后重试" with code -1 and never looks at the OkGo `Response`. That response carries the exception (`getException()`) and the HTTP status (`code()`). A timeout, an unresolvable host and a 500 from the server therefore all look the same to the user. The advice "try again later" is wrong for a phone that simply has no network.

Finally, `addBookCar` calls `Integer.parseInt(bookId)` in its success callback, and its own comment notes that this throws `NumberFormatException` for non-decimal text. By that point the server has already accepted the book. The crash happens after a successful operation, which is the worst moment for it.

For the reply path, I read the code once, inside the same try that parses the body, and keep it in a local `code`. If `getIntValue` throws, `object` becomes null and `code` 0. That routes the reply into the existing parse-failure branch with "数据解析失败" and -1, which is exactly what the surrounding comment promises for any parse problem. A missing code still reads as 0 through `getIntValue`, so the existing rule that such replies go to `onFailure` holds. The relogin check and the dispatch both use the local, so the login screen opens under the same condition as before, 8000 as the class Javadoc says. Listeners also receive the same codes as before.

For the missing msg, a small private helper returns the server msg when it has visible text. Otherwise it returns "请求失败（" + code + "）". The iErrCode argument is unchanged, so callers that compare codes behave exactly as now. Only the text becomes non-null. I treat a blank msg like a missing one, because a toast of spaces helps nobody. For {"code":0} the listener now gets onFailure(0, "请求失败（0）", 0) instead of onFailure(0, null, 0). For {"code":5,"msg":"库存不足"} nothing changes.

For transport errors, a second helper picks the text. A `SocketTimeoutException` gives "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络设置". Otherwise, an HTTP status of 400 or above gives "服务器繁忙（status），请稍后重试". Anything else keeps the old "网络连接失败，请稍后重试". `Response.code()` in OkGo probably returns -1 when there is no raw response, and that falls through to the generic text. The exception checks come first because a timeout has no meaningful status.

I considered passing the HTTP status, or a distinct code for parse failures, as iErrCode. That would let callers branch on it. But the class documents -1 for network errors, and callers probably compare against it, so I leave all codes alone and improve only the message. The three exception classes come from `java.net`, which needs three new imports beside `java.util.List`.

In `addBookCar`, I parse the id inside a try. If parsing fails, I show a toast saying the book was added but its id could not be recognised, then return without posting the `BookCarBean`. Skipping the parse before the request would have been simpler. But the server decides what a valid book id is, and refusing to send would change what goes over the wire. The request and its fields stay the same, and a numeric id still produces the same event. The comment there currently says the parse throws, so I rewrite it to describe the new handling.

Two Javadoc and comment texts need mending. The class Javadoc should say that a missing msg is replaced by a prompt carrying the code, and that network error texts depend on the cause. The inline comments on the failure branch and in `onError` describe the old null msg and the fixed message, so they change too. Calls without a listener, such as the carselect call with a null listener elsewhere in the app, take the same path as before. They only reach `reLogin`, now driven by the local code.

A test should pin down the message helper: null, empty and blank msg give the code-bearing text, and a real msg passes through unchanged. It should also check that a reply with a non-numeric code reaches `onFailure` with "数据解析失败" and -1 rather than throwing. For the network helper, responses built with `Response.error` around a `SocketTimeoutException`, an `UnknownHostException`, and a raw response with status 502 should yield the three distinct texts, each with code -1.

@@ -23,6 +23,9 @@
 import com.module.base.util.Toasts;
 import com.module.base.util.okhttps.OnResultListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import cn.sytevan.uapp.bean.BabyBean;
@@ -37,7 +40,8 @@
 /**
  * 接口请求。每个请求以表单 POST 发往 UrlAddress 中的地址，登录后带 auth_token。
  * 返回 {"code":1,"msg":"","data":...}：code 为 1 时 onSuccess 收到 data 的 JSON 文本（没有 data 时收到 msg），
- * 其他 code 时 onFailure 收到 msg 与 code（8000 时先打开登录界面），网络错误时 code 为 -1。回调都在主线程。
+ * 其他 code 时 onFailure 收到 msg 与 code（8000 时先打开登录界面，没有 msg 时收到带 code 的提示），
+ * 网络错误时 code 为 -1，提示按超时、无法连接、服务器错误区分。回调都在主线程。
  */
 public class HttpModel {
 
@@ -64,17 +68,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object;
+                int code;
                 try {
-                    // Any exception thrown while parsing leaves object null, which is reported
-                    // below as a parse failure with code -1.
+                    // Any exception thrown while parsing the body or reading its code, such as a
+                    // code that is not a number, leaves object null, which is reported below as a
+                    // parse failure with code -1.
                     object = JSON.parseObject(response.body());
+                    code = object != null ? object.getIntValue("code") : 0;
                 } catch (Exception e) {
                     object = null;
+                    code = 0;
                 }
                 // The relogin check runs before the listener check, so the login screen opens even
                 // for calls made without a listener; the reply then still falls through to the
                 // normal dispatch below.
-                if (object != null && object.getIntValue("code") == UrlAddress.NEED_RE_LOGIN) {
+                if (object != null && code == UrlAddress.NEED_RE_LOGIN) {
                     reLogin(context);
                 }
                 if (listener == null) {
@@ -84,24 +92,24 @@
                 // apart by it.
                 if (object == null) {
                     listener.onFailure(0, "数据解析失败", -1);
-                } else if (object.getIntValue("code") == 1) {
+                } else if (code == 1) {
                     // A missing code reads as 0 through getIntValue and goes to onFailure. For
                     // {"code":1,"data":{"n":5}} the listener receives the text {"n":5}; a string
                     // data value arrives as its plain text.
                     listener.onSuccess(0, object.get("data") != null ? object.getString("data") : object.getString("msg"));
                 } else {
                     // Every code other than 1, the relogin code included, ends here with the
-                    // server msg, which is null if the reply has none.
-                    listener.onFailure(0, object.getString("msg"), object.getIntValue("code"));
+                    // server msg, or with a prompt naming the code if the reply has no msg.
+                    listener.onFailure(0, failureMessage(object.getString("msg"), code), code);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 if (listener != null) {
-                    // Transport errors never reach the JSON handling; the listener gets a fixed
-                    // message and code -1, the same code as a parse failure.
-                    listener.onFailure(0, "网络连接失败，请稍后重试", -1);
+                    // Transport errors never reach the JSON handling; the listener gets a message
+                    // chosen by the cause and code -1, the same code as a parse failure.
+                    listener.onFailure(0, networkError(response), -1);
                 }
             }
         });
@@ -120,6 +128,33 @@
     }
 
     /**
+     * 服务器未给出 msg 时的失败提示，带上 code 方便排查
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败（" + code + "）";
+    }
+
+    /**
+     * 网络错误的提示，按超时、无法连接、服务器错误区分
+     */
+    private static String networkError(Response<String> response) {
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (response.code() >= 400) {
+            return "服务器繁忙（" + response.code() + "），请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    /**
      * 只提示结果的回调
      */
     private static OnResultListener toast(final Context context, final Runnable onSuccess) {
@@ -351,10 +386,17 @@
         post(context, UrlAddress.ADDBOOKCAR, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
-                // bookId must be decimal integer text, since Integer.parseInt throws
-                // NumberFormatException otherwise; the event carries the reply text together with
-                // the parsed id.
-                EventBusUtils.post(new BookCarBean(result, Integer.parseInt(bookId), 1));
+                // The event carries the reply text together with the parsed id; a bookId that is
+                // not decimal integer text cannot be parsed, so the user is told instead and no
+                // event is posted.
+                int id;
+                try {
+                    id = Integer.parseInt(bookId);
+                } catch (NumberFormatException e) {
+                    Toasts.show(context, "已加入书架，但书籍编号无法识别：" + bookId);
+                    return;
+                }
+                EventBusUtils.post(new BookCarBean(result, id, 1));
             }
 
             @Override
